Tapping a letter in the side bar of the region list does nothing when no region starts with that letter, so the side bar seems broken on short lists. Such a tap should take the user to the closest group after that letter, or to the last group when none follows. Letters that have regions must keep jumping exactly as they do today, and an empty list must stay harmless.

When a letter is picked, the side bar listener asks the adapter for that letter's position and moves the list only if the answer is not -1. The adapter's lookup ends in return -1 when it finds nothing, so a letter without regions is dropped silently. A province or county list is short next to the alphabet, so many letters probably fall into that case, and the user gets no hint that the tap was received.

Take rows whose sort letters are "baoding", "beijing", "chengdu", "shanghai" and "shenzhen", at positions 0 to 4. Picking C gives 2 both now and afterwards. Picking D gives -1 today and the list stays where it is; with the new lookup it gives 3, the first S row. Picking Z also gives -1 today. No row lies beyond Z, so the new lookup takes the section of the last row, S, and returns the start of that group, again 3 rather than 4, so the whole group is in view from its first row.

I want this as a separate adapter method instead of loosening getPositionForSection. That method answers an exact question, where a letter's group starts, and -1 is a meaningful reply that other adapter code may rely on. The fallback is a decision about side bar taps, so only the listener should ask for it. The new method tries the exact lookup first, which is what keeps every letter that has regions on its present position. Showing a toast for a missing letter would be the other option, but it could fire repeatedly if the user slides along the bar, and it still would not bring them closer to anything.

The "#" group needs care. As a character, "#" is smaller than every letter, yet the sorting places those items at the end. A plain search for the first larger section would therefore send a tap on "#" to the top of the list when there are no such rows. I skip the forward search for "#" and go straight to the last group. In the other direction, picking Z when only "#" rows come after the letters needs no special branch: "#" is not greater than Z, the search finds nothing, and the last group is the "#" group itself. An empty adapter still yields -1, so the listener keeps its check and the list is not touched.

A test on the adapter should pin down the exact match, the gap in the middle, a letter past the last group, "#" with and without matching rows, and the empty list. One thing still has to be checked in the side bar: it should deliver uppercase letters. A lowercase one finds no group today and would now land on the last group, because lowercase characters are greater than the uppercase sections.

@@ -190,8 +190,9 @@
 
             @Override
             public void onLetterSelected(String letter) {
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(letter.charAt(0));
+                // 该字母首次出现的位置；没有该字母的地区时，取其后最近的分组
+                int position = adapter.getNearestPositionForSection(letter
+                        .charAt(0));
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -481,6 +482,28 @@
         }
 
         /**
+         * 根据字母获得ListView中的位置，没有该字母时取其后最近的分组，其后没有分组时取最后一个分组
+         */
+        public int getNearestPositionForSection(int section) {
+            int position = getPositionForSection(section);
+            if (position != -1 || getCount() == 0) {
+                return position;
+            }
+            // "#" is smaller than every letter as a character, but its items are sorted to the
+            // end, so it has no following group to look for.
+            if (section != '#') {
+                for (int i = 0; i < getCount(); i++) {
+                    if (getSectionForPosition(i) > section) {
+                        return i;
+                    }
+                }
+            }
+            // Nothing follows: use the first row of the last group, which is the "#" group when
+            // the list has one.
+            return getPositionForSection(getSectionForPosition(getCount() - 1));
+        }
+
+        /**
          * 通过分类名称的第一个字母，提取char
          */
         @SuppressLint("DefaultLocale")
